The second cancellation screen asks the user to "read and agree" to the account cancellation notice, but only the checkbox is ever checked. Someone can tick it without opening the notice and go straight to the irreversible confirmation. Submitting should count the tick as consent only once the notice has been opened on this screen. If the user ticks the box without reading, they should be told to read it first and taken to it. That this notice was opened must survive the screen being recreated, for example after rotation or when the system reclaims it.

Right now the submit handler makes one decision. `toSubmit` reads `checkBox.isChecked()`. If the box is unticked it shows "请阅读并同意《账户注销重要提醒》" and returns. Otherwise it builds a `DelUserDialog` with a dim of 0.4 and a margin of 37, makes it non-cancellable from outside, and shows it. `toAgreement` opens the notice in a `WebViewActivity` and records nothing. The screen therefore cannot tell a user who has read the notice from one who ticked the box on sight. The prompt text says the user has to read the notice, but the code never enforces that. Because deleting an account cannot be undone, this is the one place where that gap matters.

The fix keeps a flag for whether the notice has been opened, and `toSubmit` checks it. I considered putting a listener on the checkbox that refuses a tick until the notice has been opened. The code offers that route, since the checkbox is a public field that view binding fills in. I am not taking it, because ticking the box would then have a side effect, and whatever else sets the box would get different results. The account deletion test sets `checkBox.setChecked(true)` directly, and a listener that un-ticks the box would silently undo that. Checking at submit time leaves the checkbox as a plain control and puts the rule at the single point where the confirmation dialog is created.

The flag is a private boolean that `toAgreement` sets just before it starts the web view. The call opens a separate activity that belongs to the app, so starting it is as close to "the user saw the notice" as this screen can measure. I cannot tell whether the user scrolled to the end, and I will not pretend to. The binding class wires the agreement link to `toAgreement`, so a real tap on the link sets the flag through this same path, and nothing else in the program needs to change for it.

When `toSubmit` finds the box ticked but the flag unset, it shows a distinct message, "请先阅读《账户注销重要提醒》", and then calls `toAgreement` itself. Opening the notice for the user saves a tap and sets the flag on the way. When they come back and press submit again, the dialog appears as it does today. I keep the unticked check first and its message unchanged. An unticked box therefore still gives exactly today's toast whether or not the notice was read, so the only new behaviour is in the ticked-but-unread case.

The flag has to survive recreation. While the notice is on top, the system may destroy this activity, and rotation recreates it. Without saving the flag, a user who has just read the notice would come back to a fresh activity with the flag false. Their box would still be ticked, because a checkbox with an id restores its own checked state, and submit would send them to the notice a second time. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, calling super in both. I use `onRestoreInstanceState` rather than touching `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initView`/`initData` from it, and `initData` receives no bundle. The framework only calls the restore hook with a non-null bundle, so I read the value directly and default to false. I still need to check that `BaseActivity` does not already widen these two overrides to public. If it does, the protected modifier would not compile.

Take a user who ticks the box and presses submit without ever tapping the notice link. Today `toSubmit` shows the `DelUserDialog`, and confirming it leads to `requestLogout` and `presenter.deleteUser()`. With the new rule the dialog is not shown. The user sees "请先阅读《账户注销重要提醒》" and the web view opens on `AppConstant.accountCancellationUrl`. Now take a user who taps the link, comes back, ticks the box and presses submit. Today and afterwards alike, they get the dialog with the same dim, margin and outside-cancel settings. A third user reads the notice, leaves the box unticked and presses submit. They get the old "请阅读并同意…" toast in both versions.

Other callers are unaffected. `DelUserReasonActivity` only calls `start`, which stays as it is. `DelUserDialog` casts its activity and calls `requestLogout`, and that method is unchanged because it only runs after `toSubmit` has shown the dialog. The gate in `toSubmit` therefore covers the whole path. `showMessage`, `showDeleteSuccess` and the `LogoutEvent` posting are unchanged. The public `checkBox` field keeps its name and type for the binding class.

The class header comment currently says only the checkbox is required before `toSubmit` shows the dialog. That will be false, so I rewrite it to describe both conditions and the saved state. The Javadoc on `toAgreement` should also say that opening the notice is what makes a later tick count.

A test should pin down three cases. If the box is ticked and `toAgreement` has not run, submitting shows no dialog and starts the web view. If `toAgreement` has run and the box is ticked, the dialog appears. If the activity is recreated after `toAgreement`, the flag is still set. The existing deletion test that only ticks the box will probably now have to call `toAgreement` first if it goes on to expect the dialog. That is the intended change, and I will adjust it to match.

@@ -1,6 +1,7 @@
 /*
- * Second cancellation step. The user must tick a checkbox for the cancellation notice, which
- * toAgreement opens in a WebViewActivity, before toSubmit shows a DelUserDialog. requestLogout
+ * Second cancellation step. The user must open the cancellation notice, which toAgreement shows
+ * in a WebViewActivity, and tick a checkbox for it before toSubmit shows a DelUserDialog. Whether
+ * the notice has been opened is kept across recreation of the screen. requestLogout
  * sends the delete request through DelUserSecondPresenter. On success it posts a LogoutEvent on
  * the RxBus, which closes listening screens such as the reason step, and then finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import com.qualelin.guanjia.R;
@@ -22,7 +24,14 @@
 import com.shehuan.nicedialog.BaseNiceDialog;
 
 public class DelUserSecondActivity extends BaseActivity<DelUserSecondPresenter> implements DelUserSecondContract.View {
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+
     public CheckBox checkBox;
+
+    /**
+     * 是否已打开过注销协议。只有打开过协议后，勾选才算有效同意。
+     */
+    private boolean agreementOpened;
 
     @Override
     public DelUserSecondPresenter createPresenter() {
@@ -40,6 +49,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The notice opens on top of this screen, so the system may recreate it while it is read.
+        agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -49,9 +71,10 @@
     }
 
     /**
-     * 注销协议
+     * 注销协议。打开后记录为已阅读，之后勾选的同意才会被接受。
      */
     public void toAgreement() {
+        agreementOpened = true;
         WebViewActivity.start(DelUserSecondActivity.this, AppConstant.accountCancellationUrl, "");
     }
 
@@ -61,6 +84,13 @@
     public void toSubmit() {
         if (!checkBox.isChecked()) {
             ToastUtil.shortShow("请阅读并同意《账户注销重要提醒》");
+            return;
+        }
+        if (!agreementOpened) {
+            // Ticking the box alone is not enough; the notice opens so the user actually sees it
+            // before the irreversible request can be confirmed.
+            ToastUtil.shortShow("请先阅读《账户注销重要提醒》");
+            toAgreement();
             return;
         }
         // The dialog dims the screen to 0.4, uses a margin of 37 and cannot be dismissed by
